The recommended-musician header on the sorted musician screen has eight fixed slots, but nothing ever empties a slot. When the recommendation reply holds fewer than eight musicians, the unused slots keep showing whatever they held before: the layout's placeholders on first load, or a musician from an earlier reply after a retry. Those stale slots stay tappable and open that old musician's page. Slots with no recommended musician behind them should not be shown at all, from the moment the screen opens. Slots that do get a musician should show normally, even if an earlier refresh hid them.

Today refreshTopItems loops over topMusicians and calls bindTopItem with index plus one for each entry. bindTopItem switches on the position, loads the avatar with the 400 by 400 suffix, sets the name, sets this activity as the click listener and stores the bean as the tag. Positions outside 1 to 8 fall through to the default branch and do nothing. The method's own comment says it plainly: with fewer than eight musicians, the remaining slots keep whatever they showed before. Nothing else in these lines touches a slot once it has been bound.

That leaves two visible problems. On first load the header shows whatever the layout puts in the slots until the recommendation reply arrives, and keeps showing it if the reply is short or never comes. After a retry, which happens when the empty message is tapped and onClick calls loadTopMusicians again, a shorter reply leaves old musicians in the trailing slots. Those avatars still carry the old bean as their tag and still have the activity as listener, so the onClick avatar branch reads the stale bean and starts SingerActivity_140 or UserActivity for a musician who is no longer recommended.

The fix I want is to give each slot two states, shown and hidden, and have refreshTopItems decide the state of every slot rather than only the ones it has data for. I add a small private method, setTopItemVisible, that takes a 1-based position and a flag and sets both the avatar and the name of that slot to VISIBLE or INVISIBLE. It follows bindTopItem's style, with one switch case per slot and a default branch that ignores positions outside the range, so the two methods read alike and a reader can check them side by side.

I pick INVISIBLE rather than GONE on purpose. The header is a fixed grid of eight cells, and collapsing cells with GONE would probably shift the remaining avatars around depending on how the header layout arranges them. INVISIBLE keeps every cell's space, so the grid looks the same whether three or eight slots are filled. It also covers the stale-click problem without clearing the tag or the listener, because the framework does not dispatch touches to views that are not VISIBLE. The stale tag stays in memory, but no user action can reach it.

bindTopItem calls setTopItemVisible with true after its switch. This matters because a slot hidden by one refresh must come back when a later reply fills it. Putting the call in bindTopItem rather than in refreshTopItems keeps the rule that a bound slot is always visible in one place. Out-of-range positions still do nothing, since both switches ignore them.

refreshTopItems now walks the slots instead of the list. I introduce a TOP_SLOT_COUNT constant of 8 next to the fields and loop i from 0 up to, but not including, that count. While i is below topMusicians.size(), it binds the entry to slot i plus one as before. Otherwise it hides slot i plus one. One small consequence is that entries past the eighth are no longer passed to bindTopItem at all. Before, they reached the default branch and did nothing, so nothing on screen changes. Only the pointless calls go away.

The alternative the code suggests is to have SortMusicianRecommendCallback hide the slots itself before calling refreshTopItems. I reject that because it would spread knowledge of the eight slots into the callback. The callback probably only fills topMusicians and calls refreshTopItems, and it keeps working unchanged with the new refreshTopItems. Keeping the whole header logic inside the activity is simpler.

For the first-load case, initViews12 calls refreshTopItems right after initHeaderViews. At that point topMusicians is still empty, so every slot is hidden until the reply arrives. The call has to come after initHeaderViews because setTopItemVisible writes into the topAvatar and topName fields, which are null before that. If the recommendation request fails, the header now shows an empty band instead of layout placeholders. I think that is the honest outcome, and a retry through the empty message fills it again. I also update the comments on bindTopItem, refreshTopItems and the topMusicians field, since the refreshTopItems comment about remaining slots keeping their old content stops being true.

Two examples show the difference. Suppose a first reply gives eight musicians and a retry gives three. Under the present lines, slots 1 to 3 show the new three, while slots 4 to 8 keep the first reply's names and avatars and open their pages when tapped. Under the new lines, slots 1 to 3 show the new three and slots 4 to 8 are invisible and cannot be tapped. Now suppose the reply is empty. The present loop runs zero times and the header keeps everything. The new loop hides all eight slots. If a later reply brings eight again, each bindTopItem call makes its slot visible once more.

A test should pin down three things. With an empty topMusicians after initViews12, all sixteen header views are INVISIBLE. After refreshTopItems with three beans, slots 1 to 3 are VISIBLE with the right names and tags, and slots 4 to 8 are INVISIBLE. Following that with a refresh of eight beans makes all eight VISIBLE again. A list of ten should bind exactly the first eight.

@@ -79,6 +79,10 @@
     private SimpleDraweeView topAvatar6;
     private SimpleDraweeView topAvatar7;
     private SimpleDraweeView topAvatar8;
+    /**
+     * Number of recommended-musician slots in the header.
+     */
+    private static final int TOP_SLOT_COUNT = 8;
     private final String logTag = "SortMusicianActivity";
     private TextView topName1;
     private TextView topName2;
@@ -95,7 +99,8 @@
     ArrayList<MusicianBean> musicians = new ArrayList<MusicianBean>();
     ArrayList<MusicianBean> headerList = new ArrayList<MusicianBean>();
     /**
-     * Recommended musicians; refreshTopItems shows entry i in header slot i + 1.
+     * Recommended musicians; refreshTopItems shows entry i in header slot i + 1 and hides the
+     * slots past the end of the list.
      */
     ArrayList<MusicianBean> topMusicians = new ArrayList<MusicianBean>();
 
@@ -133,7 +138,8 @@
     /**
      * position is 1-based, and values outside 1 to 8 are ignored. The avatar URL gets a query
      * suffix asking for a 400 by 400 image. The bean is stored as the view's tag, with this
-     * activity as click listener, so onClick can read it back.
+     * activity as click listener, so onClick can read it back. The slot is made visible again in
+     * case an earlier refresh hid it.
      */
     private void bindTopItem(MusicianBean musicianBean, int position) {
         switch (position) {
@@ -184,6 +190,52 @@
                 topName8.setText(musicianBean.getName());
                 topAvatar8.setOnClickListener(this);
                 topAvatar8.setTag(musicianBean);
+                break;
+            default:
+                break;
+        }
+        setTopItemVisible(position, true);
+    }
+
+    /**
+     * Shows or hides the avatar and name of header slot position; values outside 1 to
+     * TOP_SLOT_COUNT are ignored. Hidden slots are INVISIBLE, so the header keeps its layout and
+     * the avatar receives no clicks.
+     */
+    private void setTopItemVisible(int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        switch (position) {
+            case 1:
+                topAvatar1.setVisibility(visibility);
+                topName1.setVisibility(visibility);
+                break;
+            case 2:
+                topAvatar2.setVisibility(visibility);
+                topName2.setVisibility(visibility);
+                break;
+            case 3:
+                topAvatar3.setVisibility(visibility);
+                topName3.setVisibility(visibility);
+                break;
+            case 4:
+                topAvatar4.setVisibility(visibility);
+                topName4.setVisibility(visibility);
+                break;
+            case 5:
+                topAvatar5.setVisibility(visibility);
+                topName5.setVisibility(visibility);
+                break;
+            case 6:
+                topAvatar6.setVisibility(visibility);
+                topName6.setVisibility(visibility);
+                break;
+            case 7:
+                topAvatar7.setVisibility(visibility);
+                topName7.setVisibility(visibility);
+                break;
+            case 8:
+                topAvatar8.setVisibility(visibility);
+                topName8.setVisibility(visibility);
                 break;
             default:
                 break;
@@ -266,6 +318,9 @@
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_sumician, null);
         initHeaderViews(headerView);
+        // topMusicians is still empty here, so every slot stays hidden until recommendations
+        // arrive.
+        refreshTopItems();
         // The header is added before setAdapter; older ListView versions reject addHeaderView once
         // an adapter is set.
         listView.addHeaderView(headerView);
@@ -312,11 +367,15 @@
 
     /**
      * Binds each recommended musician to header slot index + 1. With more than eight, only the
-     * first eight show; with fewer, the remaining slots keep whatever they showed before.
+     * first eight show; with fewer, the remaining slots are hidden.
      */
     final void refreshTopItems() {
-        for(int i = 0; i < topMusicians.size(); i++){
-            bindTopItem(topMusicians.get(i), i + 1);
+        for(int i = 0; i < TOP_SLOT_COUNT; i++){
+            if(i < topMusicians.size()){
+                bindTopItem(topMusicians.get(i), i + 1);
+            }else{
+                setTopItemVisible(i + 1, false);
+            }
         }
     }
 
